The RPC response adapter can report results that contradict each other or carry no information. If the consumer's own success handler throws, the adapter catches that exception and then also reports a network failure, so the same request ends up both succeeded and failed. A server error with an empty message reaches the consumer with a blank text. Blank data is parsed as it is instead of being treated like missing data. A null response ends in a stack trace. Each request should get exactly one meaningful outcome, even when the reply is malformed.

Today `onSuccess` wraps everything in one try block: reading `response.errno`, building the body string, parsing it with `JsonUtil.objectFromJson`, and calling the consumer's `callback.onSuccess` or `callback.onFail`. The catch turns any exception into `new Error(-1, ...universal_net_failed)`. That is the right treatment for a parse failure. It is the wrong one for an exception thrown from inside the consumer's own `onSuccess`. In that case the consumer has already received a result, and it then receives a failure for the same request. A screen that, say, closes on success and shows a toast on failure would do both.

I do not want to narrow the try to the parse call alone. The catch also guards `response.data.toString()` and the reads of the response fields, and some JSON libraries throw on odd input. So I keep the single try and track whether the consumer has been reached. I declare a local `delivered` flag before the try. It is set to true just before each call into the callback: the success call, the null-parse failure and the server-error failure. The catch only calls `onFail` when `delivered` is still false. It still prints the stack trace either way, so a bug in the consumer stays visible in logs and is not silently swallowed. I keep swallowing rather than rethrowing because rethrowing would change what callers see today, which could mean a crash on the RPC thread.

The second gap is a non-zero errno whose `errmsg` is null or only whitespace. The adapter currently passes it straight into `new Error(response.errno, response.errmsg)`, so the consumer shows an empty message. I keep the server's errno, since callers may branch on it, and replace only the text with the same localized `universal_net_failed` string used everywhere else in this class. A message with real text, such as "order expired", is passed through unchanged. The log line still prints the raw `errmsg`, which is useful for diagnosis.

Third, the existing comment says missing data is parsed as "{}" so that a response without data can still produce an object of `dataClass`. That only covers `data == null`. If `data` prints as an empty or blank string, the body becomes that empty or blank string and is handed to the parser. That probably yields null or throws, and either way the caller gets a generic failure for what is really a successful reply with no payload. I trim the printed data and substitute "{}" when the result is empty, then update the comment to say "missing or blank". Non-blank bodies only lose surrounding whitespace, which JSON parsing ignores anyway.

Fourth, a null `response` currently dereferences `response.errno` inside the try. It lands in the catch as a NullPointerException with a printed stack trace and then produces the generic failure. The result for the caller is the same, but the stack trace looks like a bug in this class. I check for it before the try, log a "fail [tag] : empty response" line in the same format as the others, send the same `Error(-1, universal_net_failed)`, and return. The outcome for the consumer does not change; only the noise does.

Example one: errno 0 with a parseable body, and a consumer whose `onSuccess` throws an IllegalStateException. Now the consumer's `onSuccess` runs, the exception is caught, and `onFail(Error(-1, net_failed))` follows. Afterwards `onSuccess` runs, the stack trace is printed, and nothing else reaches the consumer. Example two: errno 1001 with errmsg "". Now the consumer gets `Error(1001, "")`. Afterwards it gets `Error(1001, <localized network-failure text>)`.

Paths that must stay as they are: errno 0 with parseable data still calls `onSuccess` once. A parse that yields null still produces `Error(-1, ...)`. A parse that throws before anything is delivered still produces the generic failure through the catch, because `delivered` is still false at that point. `onFailure` is untouched. The existing tests construct `HttpCallback` with `UniversalPayParams.class` and a callback, and neither the constructor nor the public fields change, so they keep compiling and behaving the same.

One subtlety is where `delivered` is set in the failure branches. It is set just before `callback.onFail`, after the fallback message has already been computed. If `context.getString` itself threw, the catch would still deliver a failure, and only one would be delivered. If the consumer's `onFail` throws, no second `onFail` follows, which is the same protection as on the success side.

Tests should pin down several cases. A callback whose `onSuccess` throws must see exactly one invocation and no `onFail`. A non-zero errno with null errmsg and with "  " must both give the localized text with the original errno. A non-zero errno with real text must keep that text. Blank data with errno 0 must parse as an empty `UniversalPayParams` and reach `onSuccess`. A null response must give a single `onFail` with code -1.

@@ -33,35 +33,63 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        if (response == null) {
+            // A reply without a body cannot be judged by its errno; report it like a
+            // transport failure instead of failing on the field access below.
+            LogUtil.d(TAG, "fail [" + requestTag + "] : empty response");
+            if (callback != null) {
+                callback.onFail(new Error(-1, context.getString(
+                        R.string.universal_net_failed)));
+            }
+            return;
+        }
 
+        // Set once the callback has been handed an outcome, so that an exception thrown by the
+        // callback itself is not turned into a second, contradicting onFail.
+        boolean delivered = false;
         try {
             if (response.errno == 0) {
-                // Missing data is parsed as "{}", so a response that carries no data can still
-                // produce an object of dataClass.
+                // Missing or blank data is parsed as "{}", so a response that carries no data
+                // can still produce an object of dataClass.
                 String body = response.data != null
-                        ? response.data.toString() : "{}";
+                        ? response.data.toString().trim() : "";
+                if (body.length() == 0) {
+                    body = "{}";
+                }
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + body);
                 if (callback != null) {
                     T result = JsonUtil.objectFromJson(body, dataClass);
                     // A parse that yields null is reported as the generic failure instead of
                     // passing null to onSuccess.
                     if (result != null) {
+                        delivered = true;
                         callback.onSuccess(result);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(
-                                R.string.universal_net_failed)));
+                        String message = context.getString(R.string.universal_net_failed);
+                        delivered = true;
+                        callback.onFail(new Error(-1, message));
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " +
                         response.errmsg);
                 if (callback != null) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    // A server error without readable text would leave the user with an
+                    // empty message; fall back to the generic localized failure text but
+                    // keep the server's errno.
+                    String message = response.errmsg;
+                    if (message == null || message.trim().length() == 0) {
+                        message = context.getString(R.string.universal_net_failed);
+                    }
+                    delivered = true;
+                    callback.onFail(new Error(response.errno, message));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            // Once the callback has been reached the exception came from its own handling;
+            // reporting a failure on top of the delivered outcome would contradict it.
+            if (callback != null && !delivered) {
                 callback.onFail(new Error(-1, context.getString(
                         R.string.universal_net_failed)));
             }
